The save tests repeat themselves in ways that hide what each case is about. Both image checks spell out the same collection URI, name pattern and folder, although only the format differs. The latest-toast comparison is written out three times, the filename field is looked up twice by id, and the fake store's openFile tests refuseWrites twice. A change to the naming scheme or the folder therefore has to be made in several places. State each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The PNG and JPG checks in savesPngAndJpgToPicturesThroughMediaStore call assertSaved with five arguments each. Two of them, MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the folder string, are identical in both calls. The two Regex arguments differ only in the extension at the end. What really varies is the item number, the extension and the MIME type, and a reader has to compare two long lines to find that out.

The cause is that assertSaved is more general than its use. It accepts any URI, any pattern and any folder, so each call has to supply all of them. The explanation of the name pattern has also ended up as a comment above the first call, while the second call carries the same pattern with no explanation. The pattern and its description belong together inside the helper.

I therefore give assertSaved the parameters item, name, extension and mime, and let it build the pattern itself. I keep the typed name as a parameter, although both calls pass "Note", because it ties the check to the save("Note") call just before it. Hard-coding it in the helper would hide that link. I also keep the MIME type explicit, because jpg maps to image/jpeg and deriving one from the other would put logic into the test that could itself be wrong.

Take the JPG save as an example. Today the second call passes a regex for "Note_", eight digits, an underscore, six digits and ".jpg". The recorded name Note_20240131_093005.jpg matches it, while Note_20240131_093005.png does not. With name "Note" and extension "jpg" the helper builds the same pattern, so both names get the same verdict. The matches call still requires the whole name to fit, and the dot before the extension is still escaped. In the Kotlin template the name needs braces, because an underscore follows it directly and would otherwise be read as part of the identifier.

The toast comparison has one shape in three places: activity.getString of a resource against ShadowToast.getTextOfLatestToast(). Only the resource differs. A small helper that takes the resource id leaves the success message and the two error messages as the only thing to read at each call. It still compares the full text for equality, so a success toast in place of error_saving_try_again fails exactly as it does now.

The filename field is found with findViewById<EditText>(R.id.edit_filename) once when save types the name and once when the empty-name test reads the error. A private extension property on Dialog covers both. I leave its type inferred, so that it is whatever findViewById<EditText> yields today and both uses see the same type as before. It performs the lookup on every access and stores nothing, which suits a test where each save works on its own dialog. In the same function the format option is looked up with a fully qualified android.view.View, so I import View and use the short name there.

In openFile the refuseWrites flag is tested twice, once to create the empty file and once to choose the mode. The two tests describe one situation, yet they sit in separate expressions, and the comment about the empty file explains only half of it. A single branch for refuseWrites can create the file and open it read-only, with the ordinary open following after it. I prefer that to computing the mode in a local variable first, because the flag would then still be tested twice.

The behaviour of openFile stays the same for both values of the flag. With refuseWrites set and mode "w", the present lines create the file if it is missing and open it with MODE_READ_ONLY, and the new branch does the same two things in the same order. With the flag clear and mode "w", both versions create nothing beforehand and pass parseMode("w") to ParcelFileDescriptor.open. The parameter mode is ignored only in the refusing case, as it is now.

One smaller repetition is in the PNG check, where store.bytes(1) is called twice in a single decodeByteArray call, once for the data and once for its size. The function reads the file each time. Keeping the array in a local makes it plain that the size belongs to the very bytes being decoded. The width and pixel assertions on the decoded image do not change.

Since this only reshapes tests, the thing to guard is their strictness. Each save must still be checked for its URI, display name, MIME type and folder, and every toast for its exact text. I keep PNG and JPG in one test, because the JPG is checked as item 2 and so depends on the PNG having been inserted first. Splitting them would change what that item number verifies. No new case is needed, but it is worth breaking the expected extension or folder once by hand to see that assertSaved still fails.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.view.View
 import android.widget.EditText
 import com.prinevex.anotations.free.R
 import org.junit.Assert.assertEquals
@@ -66,9 +67,13 @@
 
     /** With refuseWrites, the item opens read-only, so every write fails as on a full disk. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // A read-only open needs an existing file, hence the empty file created first.
-        val file = file(uri.lastPathSegment!!).apply { if (refuseWrites) createNewFile() }
-        return ParcelFileDescriptor.open(file, if (refuseWrites) ParcelFileDescriptor.MODE_READ_ONLY else ParcelFileDescriptor.parseMode(mode))
+        val file = file(uri.lastPathSegment!!)
+        if (refuseWrites) {
+            // A read-only open needs an existing file, hence the empty file created first.
+            file.createNewFile()
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -97,37 +102,50 @@
     private fun save(name: String, format: Int? = null): Dialog {
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         val dialog = latestDialog()
-        format?.let { dialog.findViewById<android.view.View>(it).performClick() }
-        dialog.findViewById<EditText>(R.id.edit_filename).setText(name)
+        format?.let { dialog.findViewById<View>(it).performClick() }
+        dialog.filenameField.setText(name)
         dialog.click(R.id.btn_save_file)
         return dialog
     }
 
-    private fun assertSaved(item: Int, uri: Uri, name: Regex, mime: String, folder: String) {
+    private val Dialog.filenameField get() = findViewById<EditText>(R.id.edit_filename)
+
+    /**
+     * Checks that the item went to the images collection and the app's folder under Pictures, with
+     * the given MIME type. Its name must be the typed name, an underscore, eight digits, another
+     * underscore, six digits and the extension.
+     */
+    private fun assertSaved(item: Int, name: String, extension: String, mime: String) {
+        val savedName = Regex("${name}_\\d{8}_\\d{6}\\.$extension")
         // item is 1-based, like the numbers in the returned URIs.
         val (insertedUri, values) = store.inserted[item - 1]
-        assertEquals(uri, insertedUri)
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(name))
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedUri)
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(savedName))
         assertEquals(mime, values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("Pictures/Noteedraw", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    /** Checks that the last toast shows exactly the text of the given string resource. */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun savesPngAndJpgToPicturesThroughMediaStore() {
         swipe(activity.canvas, 40f, 200f, 100f)
         assertFalse(save("Note").isShowing)
-        // With no format chosen the save is a PNG; its name is the typed name, an underscore,
-        // eight digits, another underscore, six digits and the extension.
-        assertSaved(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Regex("Note_\\d{8}_\\d{6}\\.png"), "image/png", "Pictures/Noteedraw")
-        val png = BitmapFactory.decodeByteArray(store.bytes(1), 0, store.bytes(1).size)
+        // With no format chosen the save is a PNG.
+        assertSaved(1, "Note", "png", "image/png")
+        val pngBytes = store.bytes(1)
+        val png = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
         // The saved image has the canvas's width, and (120, 100) holds the line colour, so the
         // drawing itself was written.
         assertEquals(activity.canvas.width, png.width)
         assertEquals(ORANGE, png.getPixel(120, 100))
-        assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.image_save_success)
 
         save("Note", R.id.radio_jpg)
-        assertSaved(2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Regex("Note_\\d{8}_\\d{6}\\.jpg"), "image/jpeg", "Pictures/Noteedraw")
+        assertSaved(2, "Note", "jpg", "image/jpeg")
         // FF D8 starts every JPEG, so the second item holds JPEG bytes.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), store.bytes(2).take(2))
     }
@@ -138,7 +156,7 @@
 
         // An empty name sets the field's error, keeps the dialog open and inserts nothing.
         assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.field_mandatory), dialog.findViewById<EditText>(R.id.edit_filename).error)
+        assertEquals(activity.getString(R.string.field_mandatory), dialog.filenameField.error)
         assertTrue(store.inserted.isEmpty())
     }
 
@@ -149,13 +167,13 @@
 
         // A refused insert and a failed write each give their own message, and neither leaves the
         // success toast last.
-        assertEquals(activity.getString(R.string.error_saving_try_again), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.error_saving_try_again)
 
         store.refuseInserts = false
         // Inserts work again, so this case fails only at the write.
         store.refuseWrites = true
         save("Note")
 
-        assertEquals(activity.getString(R.string.unexpected_error_try_again), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.unexpected_error_try_again)
     }
 }
